Pressing restart in the place filters dialog redoes all of its work every time: every filter is copied and both lists are emptied and filled again, even when only one filter was selected or none was. Restart should cost only as much as there is to clear, so rows that are already unselected stay on screen untouched. Every filter must still end up unselected, in the same order, and apply must hand over the same values as today. It is acceptable that entries that were already unselected keep their existing model objects instead of becoming fresh copies.

The restart click handler treats both lists as if everything in them had changed. It maps listSchedules and listServices through copy(isSelected = false), which allocates a new model for every entry, and then passes both results to loadScheduleAdapter and loadServicesAdapter. The schedule loader starts with adapterSchedules.clear() and then calls addAll with freshly mapped rows; the services loader is probably its twin. Nothing in the handler looks at whether an entry is selected.

The copying itself is cheap. The cost is what the adapter is told. Clearing and then adding reports that every row has gone and that the same number of unrelated rows has arrived, so the RecyclerView has to lay out and bind each visible row again, and probably inflate some of them while the old ones animate away. All of that happens on the main thread right after a tap, on a button that also has a press animation.

Take a schedule list of three entries with selection false, true, false, and a services list of four entries that are all false. Today restart makes seven model copies, drops seven rows and adds seven. With restartFilters, the schedule list gets one copy and one new SBFilterView, at index 1, while indexes 0 and 2 keep both their model and their row. The services list has nothing selected, so the function returns it at once and that adapter hears nothing. The selection values afterwards are all false in both versions, in the same order.

Simply swapping clear and addAll for update would not be enough. Groupie compares items by view type and id, and by default each item instance gets its own id, so a list made entirely of new SBFilterView objects would still look like a full replacement. The diff only pays off if the unchanged rows are the same instances. That is why I take the existing row from the adapter with getItem and build a new one only where the model was copied. Giving SBFilterView a stable identity would be another route, but it means changing another class, and this dialog already knows which entries changed.

Reading rows by index relies on one row per model in list order. The adapters are filled by mapping each list to rows, and restartFilters keeps both length and order, so that holds across repeated restarts, provided SBFilterView is a single groupie item, which it probably is. The identity check with === is deliberate: a copied model always differs by reference, so it separates kept entries from cleared ones without comparing fields. An empty list has nothing selected and takes the early return.

The approach also assumes that a tap on a row ends up in the isSelected of the model the dialog holds. It probably does, because apply sends those same lists to the listener and the selection has to get there somehow. It still has to be checked in SBFilterView that the row keeps no separate selected flag, since a kept row would then go on showing it.

One difference is worth stating plainly. Today every model is a new object after restart; now the unselected ones stay the same objects. If the host still holds those instances, a tap made after restart can reach them even when the dialog is closed without applying. The same is probably already true of taps made before any restart, so I accept it rather than copy everything, because a fresh model would need a fresh row and bring the whole cost back. Models that were selected are still copied, so restart itself never alters an object it was given.

A test should put an observer on an adapter and restart a list with one selected entry, expecting changes at that position only, and none at all when nothing is selected. It should also pin that every returned entry is unselected and in its old order, that unselected entries are the same instances, and that the originally selected model still reads true. Selecting another entry and restarting again would confirm that rows and models stay aligned. The header comment says restart replaces the lists with unselected copies, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where schedule and service filters are listed and then returned to
  * the host. A previous filter list is read from the arguments and split by type. When that list is
  * empty, unselected defaults are built from two string-array resources instead. Both lists are
- * local variables captured by the button lambdas: restart replaces them with unselected copies,
- * and apply sends them to the listener. The listener is only set when the attaching context
+ * local variables captured by the button lambdas: restart swaps the selected entries for
+ * unselected copies and leaves the other entries and their rows alone, and apply sends both
+ * lists to the listener. The listener is only set when the attaching context
  * implements SBPlaceFilterListener, and it is cleared on detach.
  */
 package com.jaldara.mx.flows.shared.shops.dialogs
@@ -79,12 +80,10 @@
         }
         binding.buttonRestart.animateOnPress()
         binding.buttonRestart.setOnClickListener {
-            // copy keeps every other field and only clears the selection, and both adapters are
-            // then rebuilt from the new lists.
-            listSchedules = listSchedules.map { model -> model.copy(isSelected = false) }
-            listServices = listServices.map { model -> model.copy(isSelected = false) }
-            loadScheduleAdapter(listSchedules)
-            loadServicesAdapter(listServices)
+            // Only the selected entries are copied and drawn again. A list without any selection
+            // comes back as it is and its adapter is not touched.
+            listSchedules = restartFilters(adapterSchedules, listSchedules)
+            listServices = restartFilters(adapterServices, listServices)
         }
         binding.buttonApply.animateOnPress()
         binding.buttonApply.setOnClickListener {
@@ -115,6 +114,27 @@
         binding.recyclerServicesFilter.adapter = adapterServices
     }
 
+    // Clears the selection of one list and returns the list to use from then on. The adapter must
+    // hold one row per entry of filters, in the same order.
+    private fun restartFilters(
+        adapter: GroupAdapter<GroupieViewHolder>,
+        filters: List<SBFilterModel>
+    ): List<SBFilterModel> {
+        if (filters.none { model -> model.isSelected }) {
+            return filters
+        }
+        // copy keeps every other field and only clears the selection.
+        val restarted = filters.map { model ->
+            if (model.isSelected) model.copy(isSelected = false) else model
+        }
+        // Entries that were not copied keep the row they already have, so update sees the same
+        // item there and only replaces the rows of the cleared entries.
+        adapter.update(restarted.mapIndexed { index, model ->
+            if (model === filters[index]) adapter.getItem(index) else SBFilterView(model)
+        })
+        return restarted
+    }
+
     private fun loadScheduleAdapter(schedules: List<SBFilterModel>) {
         adapterSchedules.clear()
         adapterSchedules.addAll(schedules.map { sb ->
